When the poem list has run out, pulling up at the bottom gives the reader no sign of it. The pull ends, nothing is appended, and every further pull moves the page counter on and fetches another page past the end.

Readers should get a short on-screen message once a pull finds no more poems. After that, further pulls should repeat the message at once, without fetching, and the pull indicator should still close normally. An empty first load should keep behaving as it does today, and pages that contain poems should still be appended.

Each bottom pull goes through loadNextPage, which unconditionally adds 1 to pageNum and calls loadPoems. When the result comes back on the UI thread, the only check on its content is whether it is non-empty: if so it goes to the adapter, and if not nothing is done with it. The pull action is finished either way. An exhausted list therefore looks to the reader exactly like a pull that failed, and the code itself keeps no memory that the end was found.

Suppose the counter is at 4 and page 5 holds nothing. Today a pull moves it to 5, the fetch returns an empty list, nothing is appended and the indicator closes in silence. The next pull moves it to 6 and does the same, then 7, and so on. With the change, the first of these pulls still moves the counter to 5 and fetches, because that is how the end is discovered, but it then shows the message and records that the end is reached. The second pull leaves the counter at 5, fetches nothing, and shows the message straight away.

I take an empty page as the signal, not a short one. The header describes pages of 20 entries, so a page of 7 probably is the last, but treating it as such would lean on the source always filling its pages. Waiting for an empty result costs one extra fetch and never cuts the list off early. A page of 7 is appended just as it is now, and the pull after it finds out that there is nothing further.

Only a pull may set the flag. The initial load passes a null action, and an empty result there could have other causes than a finished list, so it stays silent and its loading state ends as before. If the reader then pulls, the next page is fetched normally, and an empty answer to that pull does produce the message. That keeps the announcement tied to something the reader has just done.

Another option is to step pageNum back after an empty page and keep no flag. That would stop the counter drifting, but every pull at the end would still go through a full background fetch before saying anything. A boolean next to the counter is simpler and lets the repeat message appear immediately. It lives exactly as long as pageNum does, on the fragment instance. MainActivity creates its PoetryFragment with no arguments, and that needs no change.

The delicate part is closing the pull when no fetch happens. loadNextPage runs while the pull layout is still dispatching the trigger, and finishing the action inside that callback could probably let the layout start its loading animation after it was told to stop. I therefore post the finish to pullLayout, so it runs after the dispatch has returned. The posted block checks isAdded first, for the same reason the fetch result does: the fragment may be gone by then, and touching its views would fail.

Showing the message needs a context. In the fetch path it comes after the existing isAdded guard, so requireContext is safe there. In the repeat path it runs directly from the reader's own pull, when the fragment is attached. Both paths share one small helper so the wording cannot diverge. The flag is read and written only on the UI thread, so it needs no synchronisation. The header and the comment on pageNum both say that every pull advances and fetches, which stops being true, so they have to be corrected as well.

A test should pin down four cases: a pull with poems appends them and shows no message; a pull with an empty result shows the message and finishes the action; a second pull after that leaves pageNum alone, starts no fetch, and still finishes its action; and an empty initial load shows no message and does not block the next pull. The third deserves a check on a device too, since a stuck indicator would only be visible there.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged poem list. Each page of 20 entries is fetched on a background thread and appended
- * on the UI thread. Pulling past the bottom edge increments pageNum and fetches the next batch.
+ * on the UI thread. Pulling past the bottom edge increments pageNum and fetches the next batch,
+ * until a pull brings back no poems. From then on a pull only shows a short end-of-list message.
  * Tapping a poem records its position. openSelectedItem then opens CalligraphyActivity with a
  * fixed font and that poem's content, and clears the position.
  */
 package com.dallatro.fonts.beat.fragment
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fonts.dkqt.type.R
@@ -30,9 +32,15 @@
 
     /**
      * Page counter read by loadPoems. The initial load uses 1, and each bottom pull adds 1 before
-     * fetching.
+     * fetching, until endReached is set.
      */
     private var pageNum = 1
+
+    /**
+     * Set once a bottom pull has fetched an empty page. Later pulls then neither advance pageNum
+     * nor fetch. Read and written on the UI thread only.
+     */
+    private var endReached = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_poetry
@@ -78,8 +86,14 @@
                 // The fragment may have been detached during the sleep and fetch. Touching its
                 // views then would fail, so the update is dropped.
                 if (!isAdded) return@runOnUiThread
-                if (data.isNotEmpty())
+                if (data.isNotEmpty()) {
                     adapter.addData(data)
+                } else if (action != null) {
+                    // Only a pull can find the end of the list. An empty initial load stays silent
+                    // and leaves the next pull free to fetch.
+                    endReached = true
+                    showEndOfList()
+                }
                 // A pull-triggered load ends its pull action. The initial load, whose action is
                 // null, ends the base list loading state instead.
                 if (action != null)
@@ -92,8 +106,22 @@
     }
 
     private fun loadNextPage(action: QMUIPullLayout.PullAction) {
+        if (endReached) {
+            showEndOfList()
+            // The layout is still dispatching this pull, so the action is finished afterwards. The
+            // fragment may have been detached by then.
+            pullLayout.post {
+                if (isAdded)
+                    pullLayout.finishActionRun(action)
+            }
+            return
+        }
         pageNum += 1
         loadPoems(action)
+    }
+
+    private fun showEndOfList() {
+        Toast.makeText(requireContext(), "没有更多古诗了", Toast.LENGTH_SHORT).show()
     }
 
 
